The overlay search panel only reliably starts a search from its button or a hardware Enter key. Most soft keyboards report their search or done key as an editor action, not as a key event, so pressing it on a phone usually does nothing. Submitting also accepts anything: an empty or all-space field still closes the panel and opens the result screen with a blank name, and stray spaces around a name are passed on as typed. Searching from the on-screen keyboard should work, blank entries should leave the panel open, surrounding spaces should be dropped, and the keyboard should close when a search starts.

Today the panel has two ways to submit: an OnKeyListener on searchtext that reacts to KEYCODE_ENTER on ACTION_UP, and a click listener on searchBtn. Both call doSearch, which hides alpha and search_rl, puts searchtext.getText().toString() into the "name" extra, starts SearchResultActivity and clears the field. Nothing else can submit.

The key listener is the weak spot on touch devices. An OnKeyListener sees hardware key events. Most input method editors do not send a KEYCODE_ENTER event when the user taps their action key. They commit text and call the field's editor action instead. On such keyboards the key in the corner of the soft keyboard either inserts a line break or does nothing, and the user has to reach for the small search image. The field also asks for no particular action, so the keyboard does not show a search key at all.

The fix that matches how the platform delivers this is to declare the field as a one-line search field and listen for editor actions. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after looking up searchtext in initView. A keyboard only shows the action label on a single-line field, and the layout probably already makes editText1 single-line, in which case the call is harmless. Then I attach an OnEditorActionListener that calls doSearch for IME_ACTION_SEARCH, and also for IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those instead.

I keep the existing key listener rather than replacing it, because it is what serves hardware keyboards and some older soft keyboards that do emit Enter events. The catch is that having both listeners could fire twice for one hardware Enter. When an editor action listener is set, TextView also passes a hardware Enter to it, with actionId IME_NULL. If the new listener treated IME_NULL as a submit, a single press would start SearchResultActivity on key-down through the editor action and again on key-up through the key listener. So the new listener acts only on the three named action ids and returns false for everything else, including IME_NULL. That leaves hardware Enter to the key listener, which still acts only on ACTION_UP, so the existing comment about one search per press stays true.

The second half of the problem is in doSearch itself. It takes the text as it stands. With an empty field, or one holding only spaces, the panel closes and the result screen opens with "name" set to "" or "   ". SearchResultActivity then probably issues a lookup for nothing. Surrounding spaces are also sent on, so " pizza " and "pizza" are different searches. I read the text once into a local, trim it, and if the result is empty I return early. The panel and keyboard stay up, the field is reset to empty so leftover spaces do not linger, and focus goes back to searchtext so the user can type straight away. Otherwise the trimmed value goes into the extra under the same key, "name", so the receiving activity reads it exactly as before.

I considered showing a message on a blank submit. There is no string resource for it that I know of, and a hard-coded text would clash with whatever language the app uses. Keeping the panel open with the cursor in the field is feedback enough.

doSearch also never dismisses the keyboard. It hides the panel views and leaves the soft input attached to a field that is now gone. The new activity usually takes the keyboard down, but not always at once, and there is a visible moment where it floats over a closed panel. cancelSearch already calls inputManager.hideSoftInputFromWindow(searchtext.getWindowToken(), 0). I make the same call in doSearch before hiding the views, while the field still has its window token, so both ways of closing the panel treat the keyboard alike.

Two examples show the difference. Say the user types " pizza " and taps searchBtn. Today the panel closes, the keyboard may linger, and the extra is " pizza ". With the change the keyboard closes, the panel closes, the extra is "pizza", and the field ends up empty as before. Now say the user opens the panel, types nothing and taps the soft keyboard's search key. Today most keyboards deliver no Enter key event, so nothing happens, and tapping searchBtn instead opens the result screen with an empty name. With the change both paths reach doSearch, see an empty trimmed string, and leave the panel open with focus in the field.

For callers nothing changes in shape. The constructor, initView, search, cancelSearch and getOnTouchListener keep their signatures, and the order callers other than BrandListActivity follow today, constructing, calling initView and then using the touch listener or cancelSearch in the back-key handling, still works. The new setup all lives in initView, so any activity that already calls initView before search gets the keyboard behaviour without touching its own code. Only one thing reaches callers and users: blank searches no longer start SearchResultActivity, and names arrive trimmed. The header comment at the top of the class describes the submit behaviour, so I rewrite that sentence to mention the soft keyboard key, the keyboard being hidden, the trimming and the blank case.

A few edge cases need thought. If the field once allowed multiple lines, a hardware Enter could leave a line break before the key-up search runs. setSingleLine prevents that, and trimming would strip it anyway. A blank submit happens only while the panel is visible, because the listeners sit on views inside the panel. The early return leaves the panel as it is. The editor action callback may receive a null KeyEvent from soft keyboards, and the new listener never touches the event, so that is safe. The imports for EditorInfo, TextView and TextView.OnEditorActionListener have to be added.

A test, most likely an instrumentation or Robolectric test around an activity that calls initView, should pin down several things. Sending onEditorAction with IME_ACTION_SEARCH while the field holds "abc" starts SearchResultActivity exactly once with "name" equal to "abc". A hardware Enter down and up pair starts it exactly once. A field of "   " starts nothing and leaves search_rl visible. " abc " arrives as "abc". The field is empty after a successful search.

@@ -1,7 +1,9 @@
 /*
  * Drives an activity's overlay search panel. search() shows a dimming layer and the panel, focuses
- * the text field and opens the soft keyboard. Pressing Enter or the search button hides the panel
- * and starts SearchResultActivity with the typed text as "name", then clears the field. The
+ * the text field and opens the soft keyboard. Pressing Enter, the search key of the soft keyboard
+ * or the search button hides the panel and the keyboard and starts SearchResultActivity with the
+ * typed text, trimmed, as "name", then clears the field. A blank entry starts nothing and leaves
+ * the panel open. The
  * constructor only stores the activity, so initView must run before search, cancelSearch or the
  * touch listener, which all use the views it looks up.
  */
@@ -16,10 +18,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.seltenix.hzf.R;
 import com.seltenix.hzf.activity.search.SearchResultActivity;
@@ -49,6 +54,9 @@
 		search_rl = (RelativeLayout) activity.findViewById(R.id.search_rl);
 		alpha = (RelativeLayout) activity.findViewById(R.id.alpha);
 		searchtext = (EditText) activity.findViewById(R.id.editText1);
+		// A keyboard only offers its action key on a single-line field; ask it for a search key.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBtn = (ImageView) activity.findViewById(R.id.search_btn);
 		inputManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,6 +78,23 @@
 			}
 		});
 
+		searchtext.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as a key event. Some
+				// send done or go instead of search. A hardware Enter also arrives here as
+				// IME_NULL; it is left to the key listener above so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,12 +105,23 @@
 	}
 
 	private void doSearch() {
+		// The text is read before the field is cleared below, so the extra carries what was typed.
+		// Surrounding spaces are not part of the name being looked for.
+		String name = searchtext.getText().toString().trim();
+		if (name.length() == 0) {
+			// Nothing to look for: keep the panel and keyboard up so the user can type.
+			searchtext.setText("");
+			searchtext.requestFocus();
+			return;
+		}
+
+		// Hide the keyboard while the field still has its window token, as cancelSearch does.
+		inputManager.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 		alpha.setVisibility(View.GONE);
 		search_rl.setVisibility(View.GONE);
 
-		// The text is read before the field is cleared below, so the extra carries what was typed.
 		Intent intent = new Intent(activity, SearchResultActivity.class);
-		intent.putExtra("name", searchtext.getText().toString());
+		intent.putExtra("name", name);
 		activity.startActivity(intent);
 		searchtext.setText("");
 	}
